Custom notification sounds only work when the payload names the sound with its extension, or when the sound is an MP3. A name without an extension always gets ".mp3" appended, so a bundled "chime.ogg" or "ding.wav" referenced as "chime" or "ding" is never found. The notification then silently plays the default sound. Sounds named without an extension should match whichever common audio format is actually bundled. MP3 should still win when it exists, and the old behaviour should stay when nothing matches, so no existing payload changes meaning.

Inside the extender, a payload sound that is not an existing asset is checked with `MimeTypeMap.getFileExtensionFromUrl`. If it has no extension, ".mp3" is appended unconditionally. The result goes to `FileProviderUtils.copyAssetToProvider`. When that returns null, the builder is left alone and the default sound plays. So an asset bundled as "chime.ogg" and sent as "chime" becomes "chime.mp3", the copy finds nothing, and the user hears the default tone with no sign that anything went wrong.

The cause is that the fallback only guesses once and never checks whether the guess exists. `Assets.exists` is already called for the bare name, so the same call can test a short list of candidate names before settling on one. I want a fixed, ordered list of common Android-playable extensions: "mp3", "ogg", "wav", "m4a", "aac". The first candidate whose asset exists is used.

Putting "mp3" first matters for compatibility. When "alert.mp3" is bundled, "alert" still resolves to "alert.mp3" exactly as now, even if an "alert.ogg" sits beside it. When no candidate exists, I still append the first extension, giving "bell.mp3" for "bell". The copy then behaves exactly as it does today. Names that already exist as assets, and names that already carry an extension like "alert.wav", are returned untouched, because those two early exits keep the present conditions.

Some examples. With only "chime.ogg" in the assets, "chime" today becomes "chime.mp3", the provider uri is probably null, and the default sound plays. Under the new resolution the loop finds "chime.ogg", the copy succeeds, the uri is granted to the system UI and set as the sound, and DEFAULT_SOUND is cleared from the defaults as before. With "alert.mp3" bundled, "alert" gives "alert.mp3" both before and after. With nothing matching "bell", both give "bell.mp3". The new code also logs that no asset was found for "bell", which helps explain why the default tone played.

I move the resolution into a small private static helper rather than growing the nested `if` inside the anonymous extender. The extender is already deep, and the loop with two early returns reads more clearly as its own method. The helper only needs the context and the name, and it returns the resolved name. The extender still writes the result back into `notification.payload.sound`, as it does now. The "Trying sound" log line and the copy call therefore see the same field they always did.

I considered another approach: try the copy for each extension and stop at the first non-null uri. That would copy into the provider up to five times per notification. It also leans on `copyAssetToProvider` returning null as a signal, which is less direct than asking `Assets.exists`, a call this code already trusts. Checking existence first and copying once is cheaper and keeps the copy step unchanged.

I also considered reading the extension list from configuration. The payload format is fixed by the push service, and there is no setting in this class to hang it on. A constant list covers the common formats Android's notification sound playback handles and keeps the feature small. It stays private, so no caller depends on it.

Edge cases. An empty sound string has no extension, so it would be tried as ".mp3", ".ogg" and so on. Those almost certainly do not exist, so it falls back to ".mp3" as it does today. `getFileExtensionFromUrl` is used exactly as before, with the same `length()` check, so its treatment of odd characters does not change. The extra work is at most five asset lookups, and only for names that lack an extension and do not exist bare. That is negligible next to building and showing a notification.

Nothing outside this service needs to change. The tests drive the service through an intent and `handleIntent`, and that path is unaffected apart from the sound chosen. The class header comment describes how the sound name is resolved, so it should mention the extension search. The inline comment above the old block states the ".mp3" rule and its examples, and it becomes false. I replace it with a comment that matches the new behaviour.

A test should pin several things down. A bare name whose only bundled asset is ".ogg" or ".wav" resolves to that asset. When both "x.mp3" and "x.ogg" exist, the mp3 wins. A name with an explicit extension is left as given. A name with no matching asset still ends up as "name.mp3", with the builder keeping its default sound when the copy yields no uri.

@@ -1,6 +1,7 @@
 /*
  * Intercepts each incoming OneSignal notification and displays it itself, using a builder extender
  * that can replace the sound. The payload's sound name is resolved against the app's assets,
+ * trying common audio extensions in order when the name has none, then
  * copied into the extension's file provider, and set as the notification sound with the default
  * sound bit cleared. Returning true tells OneSignal the notification has been handled, so it does
  * not display it a second time.
@@ -27,6 +28,13 @@
 
     static public final String TAG = OneSignalService.class.getSimpleName();
 
+    /**
+     * Extensions tried, in order, for a sound name given without one. The first that names an
+     * existing asset is used; if none does, the first is appended so the result matches the
+     * earlier ".mp3" behaviour.
+     */
+    static private final String[] SOUND_EXTENSIONS = { "mp3", "ogg", "wav", "m4a", "aac" };
+
 
     @Override
     protected boolean onNotificationProcessing( final OSNotificationReceivedResult notification )
@@ -41,17 +49,11 @@
                 // With no sound in the payload, the builder is returned unchanged.
                 if (notification.payload.sound != null)
                 {
-                    // Only a name that is not an existing asset and has no extension gets ".mp3"
-                    // appended. For example, "alert" becomes "alert.mp3", while "alert.wav" is
-                    // kept as it is.
-                    if (!Assets.exists( context, notification.payload.sound ))
-                    {
-                        String ext = MimeTypeMap.getFileExtensionFromUrl( notification.payload.sound );
-                        if (ext.length() == 0)
-                        {
-                            notification.payload.sound = notification.payload.sound + ".mp3";
-                        }
-                    }
+                    // A name that is not an existing asset and has no extension is matched
+                    // against the known sound extensions. For example, "alert" becomes
+                    // "alert.ogg" when only that asset exists, "alert.mp3" when no candidate
+                    // exists, while "alert.wav" is kept as it is.
+                    notification.payload.sound = resolveSoundName( context, notification.payload.sound );
 
                     Logger.d( TAG, "Trying sound: %s", notification.payload.sound );
                     // If copying the asset fails and no uri comes back, the builder keeps its
@@ -88,4 +90,36 @@
         return true;
     }
 
+
+    /**
+     * Resolves a payload sound name to an asset name. A name that is an existing asset, or that
+     * already has an extension, is returned unchanged. Otherwise each of SOUND_EXTENSIONS is tried
+     * in order and the first existing asset wins; with no match, the first extension is appended.
+     */
+    static private String resolveSoundName( Context context, String sound )
+    {
+        if (Assets.exists( context, sound ))
+        {
+            return sound;
+        }
+
+        String ext = MimeTypeMap.getFileExtensionFromUrl( sound );
+        if (ext.length() != 0)
+        {
+            return sound;
+        }
+
+        for (String candidate : SOUND_EXTENSIONS)
+        {
+            String name = sound + "." + candidate;
+            if (Assets.exists( context, name ))
+            {
+                return name;
+            }
+        }
+
+        Logger.d( TAG, "No asset found for sound: %s", sound );
+        return sound + "." + SOUND_EXTENSIONS[0];
+    }
+
 }
